The home carousel gives no sign of how many cards it holds or which one is on screen. A user cannot tell that a card can be swiped, and with auto-sliding on, cannot tell when the carousel has wrapped back to the start. The carousel should show a small row of dots, one per card, with the dot for the visible card highlighted. The dots must follow swipes, automatic slides and the wrap to the first card, and must be rebuilt whenever new cards arrive. A carousel with one card or none shows no dots.

Today the view is a RelativeLayout that holds only the ViewPager, filled edge to edge. Each page is a FrameLayout with a center-cropped image and a title strip pinned to the bottom. Nothing outside the pager reflects the card count or the current position. The slide runnable moves forward with `(pager.getCurrentItem() + 1) % cards.size()`, so with three cards it goes 0, 1, 2 and back to 0. To the user that last step looks like a jump back across every card, with no hint that the set was finished. That is the gap I want to close. It belongs to this view's own job and not to the fragments that host it, because the view owns the pager and the card list.

I want a page indicator built in code, the same way the pager is built in code. The view has no layout XML of its own, and the callers only find it by `R.id.carousal_view_home` and then call `addSlider`, `startAutoSliding`, `stopAutoSliding`, `setOnImageClickListener` and `setScrollViewRef`. None of those signatures needs to change. The indicator is a horizontal LinearLayout added as a second child of the RelativeLayout after the pager, so it draws on top of the pages. Its dots are plain Views whose backgrounds are oval GradientDrawables. GradientDrawable is already imported for the title gradient, so the only new import is LinearLayout.

Where the dots sit matters because the bottom of every page already holds the title strip, which spans the full width and wraps its text. Dots centered at the bottom would land on the title text. I could push the pager up and put the dots under it, but that takes height from the images, and the hosting layouts probably size the carousel for the image alone. So the dots go in the top end corner with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_END`, with a margin on every side. Because the indicator has no click or touch listener, touches on it should fall through to the pager underneath. That keeps card taps and the pager's touch listener, which turns the CScrollView's scrolling on and off, working as before.

Sizes need care. The title uses raw pixel padding, but an 8 pixel dot is nearly invisible on a dense screen. I keep the dot size and gap as dp constants and convert them through the display density in a small helper. White dots on a bright photo could vanish, so each dot also gets a one-dp faint dark stroke. The selected dot is opaque white and the others are half-transparent white, which reads well on both the dark gradient and plain images.

Every dot gets its own GradientDrawable instance. That matters because marking the current dot calls `setColor` on the drawable, and a shared drawable would repaint every dot at once. Marking is a loop over the indicator's children that fills the one at the given position and dims the rest. A position past the last child just leaves every dot dimmed and cannot throw, which I rely on below.

The indicator follows the pager through an `OnPageChangeListener` whose `onPageSelected` marks the dot. That one hook covers swipes, the runnable's forward slide and the wrap to 0, because `setCurrentItem(..., true)` reports the new page the same way a finished swipe does. I register the listener in the constructor, after the indicator exists. The field is final and assigned before the listener could possibly fire.

The rebuild belongs in `addSlider`. That is the only place cards change, and the adapter's `getItemPosition` returns `POSITION_NONE` so that every page is rebuilt there anyway. The order inside `addSlider` matters. During `notifyDataSetChanged`, the pager probably clamps its current item to the new count and may report a page selection right then. If the dots were still those of the old set, the marking would run against the wrong row. So the dots are rebuilt right after the card copy and the gradient flag are taken, before the adapter is notified. If the pager reports a page while taking in the new cards, the new row is already there.

There is a second trap at the end of `addSlider`. `setCurrentItem(0, false)` probably reports nothing when the pager already stands on page 0. That is the usual case on a refresh, and also on the first call. Relying on the listener alone would leave every dot dimmed after a reload. So `addSlider` marks dot 0 itself after the jump. That matches what the existing comment says the pager does: it goes to the first page without animation.

Two examples. With three cards and auto-sliding started, today the view shows card 0 and after four seconds card 1, with nothing else changing. Under the new lines it shows three dots with the first filled. After four seconds the second is filled. After twelve seconds the runnable computes `(2 + 1) % 3 = 0`, the pager reports page 0, and the first dot is filled again. If a refresh then hands over five cards while the pager is on page 2, the indicator is rebuilt to five dimmed dots. The pager may report page 2 while it takes in the new cards, and then `setCurrentItem(0, false)` reports page 0. If it stays quiet, the explicit mark fills the first dot. Either way the first of five dots is filled.

The empty and single cases behave as follows. `addSlider` with a null list clears `cards`, so the rebuild adds no dots and marking dot 0 loops over nothing. With one card there is one dot, but the row is set to GONE because a lone dot tells the user nothing. The runnable already skips moving with one card, since it checks `cards.size() > 1`, so nothing would change the mark anyway. The indicator starts out GONE in the constructor, so a carousel that never receives cards shows nothing.

The `gradient` flag and `autoRotation` are untouched. The dots look the same whichever title background is in use. Nothing in the slide runnable, the start and stop methods, or `onDetachedFromWindow` changes. Callers that start and stop sliding on their own schedule see the same sliding, now with the dots following it.

I also correct the comments that describe the view. The header comment and the class Javadoc list what the carousel shows, and both would be incomplete without the dots. The comment on the jump to the first page in `addSlider` stays true. The new lines around it explain why the rebuild comes before the notify and why dot 0 is marked by hand.

A test, probably a Robolectric one since this is all view code, should pin down several things. With three cards the indicator has three children and is visible, and after `addSlider` the first dot has the selected color. After `pager.setCurrentItem(2)` only the third dot has it. Running the slide runnable from page 2 marks the first dot again. `addSlider` with one card or with null leaves the indicator GONE. Replacing a set of three cards, with the pager on page 2, by a set of two leaves exactly two dots, and the first one selected.

@@ -3,7 +3,8 @@
  * strip over it. addSlider replaces the cards and rebuilds every page. startAutoSliding and
  * stopAutoSliding start and stop a runnable that reposts itself, moves one page forward every four
  * seconds and wraps to the first page. While a card is touched, scrolling on the optional
- * CScrollView is switched off.
+ * CScrollView is switched off. A row of dots in the top end corner, one a card, marks the card on
+ * screen; it follows swipes and slides and is hidden with fewer than two cards.
  */
 package com.obvomex.ObvoMex.carousal;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,14 +38,25 @@
 /**
  * The home screen's carousel: the server's carousel cards, one a page (image and title), slid
  * automatically when the server asks for it. A tap on a card goes to the image click listener
- * with the card and its position.
+ * with the card and its position. Dots over the pages show how many cards there are and which
+ * one is on screen.
  */
 public class CarousalView extends RelativeLayout {
 
     /** Time a card stays before the carousel slides to the next one, in ms. */
     private static final long SLIDE_INTERVAL = 4000;
+    /** Diameter of an indicator dot and the gap between two dots, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 6;
+    /** Dot colors for the card on screen and for the others. */
+    private static final int DOT_SELECTED = Color.WHITE;
+    private static final int DOT_UNSELECTED = 0x80FFFFFF;
+    /** A faint dark ring keeps white dots visible on bright images. */
+    private static final int DOT_STROKE = 0x40000000;
 
     private final ViewPager pager;
+    /** Row of dots, one a card, marking the card on screen; hidden with fewer than two cards. */
+    private final LinearLayout indicator;
     /**
      * A separate copy of the cards, so later changes to the list passed to addSlider do not reach
      * the pager.
@@ -80,6 +93,25 @@
         pager.setId(View.generateViewId());
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pager.setAdapter(new CardAdapter());
+
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The bottom of each page holds the title strip, so the dots sit in the top end corner.
+        indicatorParams.addRule(ALIGN_PARENT_TOP);
+        indicatorParams.addRule(ALIGN_PARENT_END);
+        int margin = dp(DOT_GAP_DP) * 2;
+        indicatorParams.setMargins(margin, margin, margin, margin);
+        // Added after the pager so it draws on top; it takes no touches, so they reach the pager.
+        addView(indicator, indicatorParams);
+        // Swipes, automatic slides and the wrap to the first card all report the new page here.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markDot(position);
+            }
+        });
         // While a card is swiped, the home screen does not scroll vertically.
         pager.setOnTouchListener((v, event) -> {
             if (scrollView != null) {
@@ -106,9 +138,14 @@
         // A null list just empties the carousel.
         if (cards != null) this.cards.addAll(cards);
         this.gradient = gradient;
+        // The dots are rebuilt before the pager hears of the new cards, since the pager may report
+        // a page change while it takes them in.
+        buildIndicator();
         pager.getAdapter().notifyDataSetChanged();
         // After a new set of cards, the pager jumps to the first page without animation.
         pager.setCurrentItem(0, false);
+        // The pager reports no change when it already stood on page 0, so the first dot is marked here.
+        markDot(0);
     }
 
     public void startAutoSliding() {
@@ -129,6 +166,38 @@
         // Drops the pending slide so that it does not run on a detached view.
         removeCallbacks(slide);
         super.onDetachedFromWindow();
+    }
+
+    /** Gives the indicator one dimmed dot per card and shows it only for more than one card. */
+    private void buildIndicator() {
+        indicator.removeAllViews();
+        int size = dp(DOT_SIZE_DP);
+        for (int i = 0; i < cards.size(); i++) {
+            View dot = new View(getContext());
+            // Each dot gets its own drawable so that coloring one leaves the others as they are.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_UNSELECTED);
+            shape.setStroke(dp(1), DOT_STROKE);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            // No gap before the first dot, so the row ends flush with its margin.
+            if (i > 0) params.setMarginStart(dp(DOT_GAP_DP));
+            indicator.addView(dot, params);
+        }
+        indicator.setVisibility(cards.size() > 1 ? VISIBLE : GONE);
+    }
+
+    /** Fills the dot of the card at this position and dims the others; past the last dot all stay dim. */
+    private void markDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? DOT_SELECTED : DOT_UNSELECTED);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private static String imageOf(NewsFeedItem card) {
